Tower placement checks horizontal and vertical path segments with two nearly identical blocks that differ only in which axis is which. Any change to the 37-unit clearance or the 18-unit end margin has to be made twice, and the two copies can drift apart. Placement results for every map, zoom level and scroll offset must stay exactly the same.

IsPlaceable walks consecutive waypoint pairs. A pair with equal MapY is treated as a horizontal segment. The point is rejected if its screen y is within 37*zoom of the segment's row and its x lies between the segment ends stretched 18 map units either way. A pair with equal MapX gets the same test with x and y swapped. Each branch repeats Unit.__oWaypointCache.get(i) and get(i+1) up to seven times, and the arithmetic is copied with the axes exchanged. Apart from the axes, the only difference is the grouping of parentheses in the final range check. That makes it hard to see that the two tests match, and hard to change the clearance rules safely.

The test itself depends only on a few numbers: the zoom, the segment's fixed coordinate, its two end coordinates along the other axis, the map sprite offsets for both axes, and the point's coordinates across and along the segment. I will move it into one private static helper that takes those values and returns whether the point is too close. The loop then reads the four waypoint coordinates into int locals once. It calls the helper with (y, x) arguments for a horizontal segment and (x, y) for a vertical one. Ints are safe for the locals because the current code already feeds these fields to Math.min and stores the result in an int. I considered keeping the two branches and only hoisting the waypoint reads into locals. That still leaves two copies of the clearance logic. Passing a waypoint object would force me to name its type, and plain ints avoid that.

The order of checks stays the same. Equal y is tested first, so a zero-length segment is still treated as horizontal. Equal x is next, and a diagonal pair still only logs the same error and blocks nothing. The sprite offsets go in as doubles. In the present expressions they are always added to a product with _dZoomLevel, so they are widened at that point anyway and the sums come out the same. The strict "< zoom*37" and the inclusive "<=" and ">=" band bounds carry over unchanged. The worked example in the horizontal comment moves into the helper's documentation, restated in the helper's terms. The tower-overlap loop under the synchronized block is not touched.

Take zoom 2 with the map origin at (0,0), segment (100,50)-(300,50) and point (250,150). Today the row is at 100 and the distance is 50 < 74. The x band is 164..636, 250 lies inside it, and IsPlaceable returns false. With the helper the call gets line 50, ends 100 and 300, offsets 0, across 150 and along 250. It computes the same 50 < 74, iMin 82 and iMax 318, giving the band 164..636, so it returns true and the loop returns false. For a vertical segment (100,50)-(100,200) at zoom 1 with point (120,250), both versions find 20 < 37. The y band is 32..218 and 250 falls outside it, so neither version blocks the point.

A test should cover both of those cases. It should also cover a point exactly at a band edge, such as x = 164 in the first example, which must stay blocked. A point exactly 37*zoom away must stay allowed. A diagonal pair should log an error and not affect the result.

@@ -119,26 +119,18 @@
 		// Walks each pair of consecutive waypoints; a cache with fewer than two waypoints skips
 		// this loop.
 		for (int i=0;i< Unit.__oWaypointCache.size()-1; i++) {
-			// Horizontal segment: blocked if the point is within 37*zoom vertically and its x lies
-			// on the segment stretched 18 map units past each end. Example, zoom 2 and map origin
-			// (0,0): segment (100,50)-(300,50) gives row y=100 and x band 164..636. Point
-			// (250,150) is 50 < 74 away and inside the band, so it returns false.
-			if (Unit.__oWaypointCache.get(i).MapY == Unit.__oWaypointCache.get(i+1).MapY) {
-				if (Math.abs((Unit.__oWaypointCache.get(i).MapY*i_oMap._dZoomLevel + i_oMap._oMapSprite._y) - i_iY) < i_oMap._dZoomLevel*37) {
-					int iMin = Math.min(Unit.__oWaypointCache.get(i).MapX,Unit.__oWaypointCache.get(i+1).MapX) - 18;
-					int iMax = Math.max(Unit.__oWaypointCache.get(i).MapX,Unit.__oWaypointCache.get(i+1).MapX) + 18;					
-					if (iMin*i_oMap._dZoomLevel + i_oMap._oMapSprite._x <= i_iX && (iMax*i_oMap._dZoomLevel + i_oMap._oMapSprite._x >= i_iX)) {
-						return false;
-					}					
+			int iX1 = Unit.__oWaypointCache.get(i).MapX;
+			int iY1 = Unit.__oWaypointCache.get(i).MapY;
+			int iX2 = Unit.__oWaypointCache.get(i+1).MapX;
+			int iY2 = Unit.__oWaypointCache.get(i+1).MapY;
+			// Horizontal segments are tested across y and along x; vertical ones the other way round.
+			if (iY1 == iY2) {
+				if (IsNearPathSegment(i_oMap._dZoomLevel, iY1, iX1, iX2, i_oMap._oMapSprite._y, i_oMap._oMapSprite._x, i_iY, i_iX)) {
+					return false;
 				}
-
-			} else if (Unit.__oWaypointCache.get(i).MapX == Unit.__oWaypointCache.get(i+1).MapX) {
-				if (Math.abs((Unit.__oWaypointCache.get(i).MapX*i_oMap._dZoomLevel + i_oMap._oMapSprite._x) - i_iX) < i_oMap._dZoomLevel*37) {
-					int iMin = Math.min(Unit.__oWaypointCache.get(i).MapY,Unit.__oWaypointCache.get(i+1).MapY) - 18;
-					int iMax = Math.max(Unit.__oWaypointCache.get(i).MapY,Unit.__oWaypointCache.get(i+1).MapY) + 18;					
-					if (iMin*i_oMap._dZoomLevel + i_oMap._oMapSprite._y <= i_iY && iMax*i_oMap._dZoomLevel + i_oMap._oMapSprite._y >= i_iY) {
-						return false;
-					}
+			} else if (iX1 == iX2) {
+				if (IsNearPathSegment(i_oMap._dZoomLevel, iX1, iY1, iY2, i_oMap._oMapSprite._x, i_oMap._oMapSprite._y, i_iX, i_iY)) {
+					return false;
 				}
 			} else {
 				// A diagonal segment is only logged and blocks nothing.
@@ -158,6 +150,24 @@
 	      }
 	      return true;
 		}
+	}
+
+	/**
+	 * True if a screen point is within 37*zoom of an axis-aligned path segment, measured across it,
+	 * and lies along it within the segment stretched 18 map units past each end. i_iLine is the
+	 * segment's fixed map coordinate and i_iStart/i_iEnd its ends along the other axis. Example,
+	 * zoom 2 and map origin (0,0): segment (100,50)-(300,50) gives row y=100 and x band 164..636.
+	 * Point (250,150) is 50 < 74 away and inside the band, so it returns true.
+	 */
+	private static boolean IsNearPathSegment(double i_dZoom, int i_iLine, int i_iStart, int i_iEnd, double i_dAcrossOffset, double i_dAlongOffset, int i_iAcross, int i_iAlong) {
+		if (Math.abs((i_iLine*i_dZoom + i_dAcrossOffset) - i_iAcross) < i_dZoom*37) {
+			int iMin = Math.min(i_iStart,i_iEnd) - 18;
+			int iMax = Math.max(i_iStart,i_iEnd) + 18;
+			if (iMin*i_dZoom + i_dAlongOffset <= i_iAlong && iMax*i_dZoom + i_dAlongOffset >= i_iAlong) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
